The auto queue always mixes new songs into a playlist at one fixed rate: one after every third track. A listener who wants more discovery, or none at all, has no choice, and a playlist with fewer than three tracks never gets a new song. Let whoever starts an auto queue choose how often new songs appear, how many come at a time, and how many follow once the playlist's own tracks run out. Choosing no new songs should skip loading them, and impossible values should be refused. Callers that choose nothing must get today's behaviour.

The mixing rule in `fillQueue` is hard-coded. The loop counts the tracks of `songsWithSeed` in `i`, and when `i % 3 == 0` and `candidateIterator.hasNext()` both hold, it adds exactly one candidate. Neither the 3 nor the single candidate can be influenced from outside, because the function takes only the page, the seed track and the position. `startAutoQueue` takes only a URI and a track id, so it has no way to pass a wish on either.

The fixed rate has a second effect that is easier to miss. Candidates go in only inside the loop, so nothing is added once the context tracks are finished. Any candidates still in the iterator at that point are loaded, filtered and shuffled, but never played. Since `PlaybackController.setAutoplay(false)` is called shortly afterwards, the queue probably just ends there, although suitable songs are already at hand.

A concrete case shows both effects. Take seven context tracks in shuffled order A B C D E F G, and candidates x, y, z. The present loop gives A B C x D E F y G, and z is left over. With only two context tracks, A and B, the counter stops at 2 and never reaches a multiple of 3. The result is then A B, however many candidates were loaded.

I want three settings, because they answer three separate questions: how many context tracks play before a gap, how many candidates go into each gap, and how many follow at the end. I put them in a small data class, `AutoQueueMix`, with `contextRun`, `candidatesPerGap` and `tailCount`. The defaults are 3, 1 and 0, which describe the present loop exactly.

Three loose `Int` parameters on both functions would also work, but they are easy to swap at a call site and would have to be repeated in two signatures. A shared mutable setting, in the way `currentContextUri` is held, is the other route this object suggests. I prefer a parameter, because the choice belongs to one particular start of the queue. With shared state, a value set for one playlist would silently carry over to the next one.

The parameter comes last in both functions and has a default value. The three callers I know of are Kotlin code: two call `startAutoQueue` with a URI and a track id, and one calls `fillQueue` with a page, a first track and null. All of them pass positional arguments, so they still compile, and they get the default mix. `startAutoQueue` only has to hand its `mix` to `fillQueue` next to the start position.

The mixing itself moves into `AutoQueueMix.weave`, which takes the context tracks and the candidates and returns the combined list. It uses `(index + 1) % contextRun` in place of the counter `i`, so with a `contextRun` of 3 the gaps still fall after the third, sixth and ninth track. The seed keeps counting as a context track, because `songsWithSeed` is still what goes in. I make `weave` generic, since it never looks inside a track and can then be tested with plain strings.

For the seven-track example, a `contextRun` of 2 with the other defaults gives A B x C D y E F z G. Keeping the default run and gap but setting `tailCount` to 5 gives A B C x D E F y G z: only z is left, so the tail stops after one song. For the two-track context with x, y and z available, a `tailCount` of 2 gives A B x y instead of A B.

Running out of candidates has to be harmless, as it is now. The helper `addUpTo` checks both the remaining count and `hasNext()`, so a gap or a tail asks for at most its number and takes fewer when the source is empty. Because the loop ends as soon as the source does, a caller can pass `Int.MAX_VALUE` as `tailCount` to use every remaining candidate without a pointless long loop.

Impossible values should fail where they are written. A `contextRun` of 0 would otherwise lead to a division by zero inside `weave`, by which time `fillQueue` has already replaced `currentContextUri` and may have loaded candidates. The `init` block therefore requires `contextRun` to be at least 1 and the other two values to be at least 0. A bad combination throws an `IllegalArgumentException` when the object is built, before any queue state changes.

A mix without any new songs is a valid choice, and I offer it as `AutoQueueMix.CONTEXT_ONLY`, which sets `candidatesPerGap` to 0 and keeps the tail at 0. In that case the result of `ContextTracksLoader3` would be thrown away, so `fillQueue` loads only when `usesCandidates` is true and otherwise works with an empty list. `queuedTrackIds` then becomes an empty set, which is right: no song in that queue is an addition, so none should be reported as one.

For every mix that does use candidates, `queuedTrackIds` still receives the ids of all of them, including those that find no place. It would be tempting to narrow the set to the songs that are really queued, but that would change what the player's song button is told about existing queues. It is also a different question from how many songs are mixed in, so I leave that line as it is.

Two other behaviours stay on purpose. When `songsWithSeed` is empty, `fillQueue` still returns before any mixing, so a tail alone does not start playback for an empty context. Also, `excludeIds` is built only from `respend.tracks`, so a seed from outside the context could already turn up again among the candidates. A longer tail makes that somewhat more likely, but the cause is the exclusion rule and not the mix, so it deserves its own decision.

Tests should concentrate on `weave`. The most important one pins the default mix to A B C x D E F y G for the seven-track example, since that protects existing callers. Others should cover a two-track context with and without a tail, two candidates per gap with an odd number available, `CONTEXT_ONLY` returning the context tracks unchanged, and each of the three rejected values. If the loader can be replaced in a test, one more should check that `CONTEXT_ONLY` never calls it.

@@ -20,6 +20,56 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How an auto queue mixes new candidate tracks into the tracks of its context. The defaults put
+ * one candidate after every third context track and add no tail.
+ */
+internal data class AutoQueueMix(
+    /** How many context tracks play before each gap; the seed track counts as one of them. */
+    val contextRun: Int = 3,
+    /** How many candidates go into each gap. */
+    val candidatesPerGap: Int = 1,
+    /** How many of the remaining candidates follow once the context tracks have run out. */
+    val tailCount: Int = 0
+) {
+    init {
+        require(contextRun >= 1) { "contextRun must be at least 1, was $contextRun" }
+        require(candidatesPerGap >= 0) { "candidatesPerGap must not be negative, was $candidatesPerGap" }
+        require(tailCount >= 0) { "tailCount must not be negative, was $tailCount" }
+    }
+
+    /** False when this mix never places a candidate, so there is no need to load any. */
+    val usesCandidates: Boolean
+        get() = candidatesPerGap > 0 || tailCount > 0
+
+    /** Keeps the order of both lists; gaps and tail stay short when the candidates run out. */
+    fun <T> weave(contextTracks: List<T>, candidates: List<T>): List<T> {
+        val candidateIterator = candidates.iterator()
+        return buildList<T> {
+            contextTracks.forEachIndexed { index, track ->
+                add(track)
+                if ((index + 1) % contextRun == 0) {
+                    addUpTo(candidatesPerGap, candidateIterator)
+                }
+            }
+            addUpTo(tailCount, candidateIterator)
+        }
+    }
+
+    private fun <T> MutableList<T>.addUpTo(count: Int, source: Iterator<T>) {
+        var remaining = count
+        while (remaining > 0 && source.hasNext()) {
+            add(source.next())
+            remaining--
+        }
+    }
+
+    companion object {
+        /** Plays the shuffled context alone, without any new tracks. */
+        val CONTEXT_ONLY = AutoQueueMix(candidatesPerGap = 0)
+    }
+}
 
 internal object AutoQueueManager {
     /**
@@ -73,17 +123,28 @@
         }
     }
     
-    internal suspend fun fillQueue(respend: ContextPageModel, seedTrack: SongsModel?, positionMs: Long?) {
+    /** [mix] decides where new candidate tracks go and how many of them are used. */
+    internal suspend fun fillQueue(
+        respend: ContextPageModel,
+        seedTrack: SongsModel?,
+        positionMs: Long?,
+        mix: AutoQueueMix = AutoQueueMix()
+    ) {
         val repo = AppContext.categoryRepository()
         val songListState = AppContext.songListState()
         currentContextUri.value = respend.uri
         // Tracks already in the context are excluded, so candidates only add new songs.
         val excludeIds = respend.tracks.map { it.spotifyTrackId }.toSet()
-        val candidates = withContext(Dispatchers.IO) {
-            ContextTracksLoader3(respend, repo).load(this).filterIsInstance<SongsModel>()
-        }.filter { it.spotifyTrackId !in excludeIds }
-        .distinctBy { it.spotifyTrackId }
-        .shuffled()
+        // Nothing is loaded for a mix that would not place any candidate.
+        val candidates: List<SongsModel> = if (mix.usesCandidates) {
+            withContext(Dispatchers.IO) {
+                ContextTracksLoader3(respend, repo).load(this).filterIsInstance<SongsModel>()
+            }.filter { it.spotifyTrackId !in excludeIds }
+            .distinctBy { it.spotifyTrackId }
+            .shuffled()
+        } else {
+            emptyList()
+        }
         val shuffledExisting = respend.tracks.shuffled()
         val songsWithSeed: List<SongsModel> = if (seedTrack != null) {
             // The seed is moved to the front of the shuffled list, dropping its earlier copy.
@@ -93,18 +154,7 @@
         }
         // With no context tracks and no seed, playback is left untouched.
         if (songsWithSeed.isEmpty()) return
-        val candidateIterator = candidates.iterator()
-        // One new candidate goes in after every third track of the context
-        val finalQueue = buildList {
-            var i = 0
-            for (track in songsWithSeed) {
-                add(track)
-                i++
-                if (i % 3 == 0 && candidateIterator.hasNext()) {
-                    add(candidateIterator.next())
-                }
-            }
-        }
+        val finalQueue = mix.weave(songsWithSeed, candidates)
         queuedTrackIds.value = candidates.map { it.spotifyTrackId }.toSet()
         PlaybackController.setAutoplay(false)
         songListState.isEmpty.value = false
@@ -124,7 +174,12 @@
         )
     }
     
-    suspend fun startAutoQueue(respend: String, trackId: String?): Boolean {
+    /** [mix] is handed on to [fillQueue]; without it, the default mix applies. */
+    suspend fun startAutoQueue(
+        respend: String,
+        trackId: String?,
+        mix: AutoQueueMix = AutoQueueMix()
+    ): Boolean {
         val repo = AppContext.categoryRepository()
         // ":collection" is checked first; any other URI that is not a playlist returns false
         // without loading anything.
@@ -142,7 +197,7 @@
             ?: (PlaybackController.queueState.value as QueueSnapshot).track
                 ?.takeIf { it.spotifyTrackId == trackId }
         val startPos = PlaybackController.getPosition()
-        fillQueue(page, dominantTrack, startPos)
+        fillQueue(page, dominantTrack, startPos, mix)
         return true
     }
 }
